The nearby map screen repeats the same small pieces of wiring in several places. The "key" extra name is spelled out separately where the keyword is stored and where it is read back. Each view that reports clicks to the activity is found and hooked up by hand. Closing the screen is written out twice. The refresh button's enabled state is toggled directly from two methods. I want each of these to be defined once, so a renamed extra or a new title button cannot drift out of step. The screen must look and behave exactly as it does now.

The activity builds its whole layout in getContentView, and that method mixes three jobs. It reads the search keyword from the intent. It dresses the title bar, which means the title text and colour, the grey background, and the back and refresh buttons with their backgrounds. It also picks up the location button, the map view and the alert view. Every clickable view is hooked up the same way: findViewById, a cast, then setOnClickListener(this). That pattern appears three times, once each for btnBack, btnRight and btnLocation, with a background call wedged in between for the first two.

The keyword travels under the extra name "key". That literal is written in mapLaucher, where the bundle is filled, and again in getContentView, where getStringExtra reads it back. NearbyActivity only calls mapLaucher(this, key), so both ends of the contract live in this class. Nothing ties the two spellings together, though. A typo in either one would quietly give a null title and a null search keyword, and no compile error would point at it. One private constant used on both sides removes that risk. It is private because outside code goes through mapLaucher and never builds the bundle itself. The wire name stays "key", so any intent built elsewhere still works.

For the title bar, I plan to move everything that dresses it into its own method, initTitleBar, called from getContentView. getContentView then reads as a short list of what the screen contains. The title bar details sit together: the #121212 text colour, the list_default background, back_gray_click on btnBack, and wap_refresh_click plus VISIBLE on btnRight. initTitleBar runs after key has been read, so tvTitle.setText(key) still gets the keyword. When the intent has no "key" extra it still gets null, exactly as today.

The repeated find-and-listen pattern becomes a small bindClick(parent, id) helper. It finds the view, registers the activity as its click listener, and returns the view for the caller to cast. I thought about folding the background resource into the helper as well. btnLocation has no background set, though, so that would mean an optional argument or a second overload just to cover one button. Keeping backgrounds at the call site is simpler and keeps the helper honest.

The one visible reordering is small. For btnBack and btnRight, the listener is now set before the background instead of after. Both calls happen before the view is attached or shown, and neither depends on the other, so the result on screen and on tap is the same. If an id were missing from the layout, findViewById would return null. Today the next call on that view throws a NullPointerException, and with the helper setOnClickListener throws it instead. The failure is the same, just one line earlier.

Closing the screen is written twice, once in onClick for btnBack and once in onKeyDown for KEYCODE_BACK. The comment in onKeyDown already says the back key should close "the same as btnBack". A private close() method that both paths call makes that promise hold by construction. If closing later needs a step such as cancelling a pending search, it goes in one place. onKeyDown keeps returning true for the back key and still falls through to super.onKeyDown for every other key.

The refresh button's enabled state is the last piece. The header comment says search and searchResult bracket each query: search disables btnRight while rimSearch runs, and searchResult re-enables it when the count arrives. Right now each side calls btnRight.setClickable directly. A setRefreshEnabled(boolean) helper gives that bracket a name and keeps both halves pointing at the same control. If the disabled state later gains a dimmed look, both halves pick it up together.

I am deliberately keeping the order inside search. The button is still disabled after rimSearch(key) returns, not before. It would be tempting to move the disable ahead of the call. If rimSearch ever reported its count synchronously, that order would stop the button getting stuck. But rimSearch is probably asynchronous in the map superclass, and changing the order would be a behaviour change, not a cleanup. The comment above that call stays accurate, because searchResult still turns the button back on, now through the helper.

The offline branch of search is untouched. Without network, alertView shows network_error and the button's state is not touched at all. This matches today, since neither setClickable call sits in that branch.

Here is the first example. NearbyActivity calls mapLaucher with the keyword 加油站. The bundle carries it under "key", getContentView reads 加油站 back, and the title shows 加油站 in #121212. When location fires, search runs. With network it shows the searching progress, calls rimSearch with 加油站, and leaves the refresh button unclickable. When the superclass then reports searchResult(5), the button becomes clickable again and the alert shows "共搜到5结果" with the request_success image. Both before and after the change, the same calls happen in the same order, apart from the listener and background calls on btnBack and btnRight. Otherwise only where they are written differs.

Here is the second example. The user presses the hardware back key. onKeyDown sees KEYCODE_BACK, calls close(), which calls BaseActivity.finishactivity(this), and returns true. Tapping btnBack reaches onClick, matches R.id.btnBack and calls the same close(). A volume key still goes to super.onKeyDown, and the refresh and location taps still run search() and moveToLocation().

Nothing outside the class needs to change. mapLaucher keeps its name, its signature and its static placement, and REFRESH_MAP_ACTION stays public and unchanged. The protected fields btnBack, btnRight and rlTitleLayout are still assigned, now inside initTitleBar, which runs during getContentView. Anything that reads them after the layout is built sees the same objects as before. mapViewList is untouched. The overrides getContentView, getMapView, location and searchResult keep their signatures, so the superclass calls them as before.

A test should check that the round trip still works. Launching through mapLaucher with a keyword should show that keyword as the title, and a missing extra should leave the title empty. btnBack and the back key should both finish the activity, and the back key should report the event as consumed. After search runs with network, the refresh button should not be clickable. After searchResult(3) it should be clickable again, with the alert reading "共搜到3结果". Without network, the refresh button's clickable state should be whatever it was before the call.

@@ -32,6 +32,7 @@
 public class NearbyMapActivity extends MapBaseActivity implements View.OnClickListener {
 
 	public static final String REFRESH_MAP_ACTION = "com.baidu.map.refresh";// 更新地图
+	private static final String EXTRA_KEY = "key";// 搜索key的extra名
 	protected ImageButton btnBack;// 返回Btn
 	protected RelativeLayout rlTitleLayout;// titlelayout
 	protected ImageButton btnRight;// 刷新Btn
@@ -47,26 +48,35 @@
 	public View getContentView() {
 		View mView = getLayoutInflater().inflate(R.layout.nearby_map_activity, null);
 		// key is replaced by the extra here; it becomes null if the intent carries no "key".
-		key = getIntent().getStringExtra("key");
+		key = getIntent().getStringExtra(EXTRA_KEY);
+		initTitleBar(mView);
+		btnLocation = (Button) bindClick(mView, R.id.btnLocation);
+		nearByMapView = (MapView) mView.findViewById(R.id.nearByMapView);
+
+		alertView = (UIAlertView) mView.findViewById(R.id.alertView);
+		return mView;
+	}
+
+	/** 标题栏: 标题、灰色背景、返回Btn和刷新Btn; 需在读取key之后调用 */
+	private void initTitleBar(View mView) {
 		tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
 		tvTitle.setText(key);
 		tvTitle.setTextColor(Color.parseColor("#121212"));
 
 		rlTitleLayout = (RelativeLayout) mView.findViewById(R.id.rlTitleLayout);
 		rlTitleLayout.setBackgroundResource(R.drawable.list_default);
-		btnBack = (ImageButton) mView.findViewById(R.id.btnBack);
+		btnBack = (ImageButton) bindClick(mView, R.id.btnBack);
 		btnBack.setBackgroundResource(R.xml.back_gray_click);
-		btnBack.setOnClickListener(this);
-		btnRight = (ImageButton) mView.findViewById(R.id.btnRight);
+		btnRight = (ImageButton) bindClick(mView, R.id.btnRight);
 		btnRight.setBackgroundResource(R.xml.wap_refresh_click);
-		btnRight.setOnClickListener(this);
 		btnRight.setVisibility(View.VISIBLE);
-		btnLocation = (Button) mView.findViewById(R.id.btnLocation);
-		btnLocation.setOnClickListener(this);
-		nearByMapView = (MapView) mView.findViewById(R.id.nearByMapView);
+	}
 
-		alertView = (UIAlertView) mView.findViewById(R.id.alertView);
-		return mView;
+	/** 查找控件并把点击交给本Activity处理 */
+	private View bindClick(View parent, int id) {
+		View view = parent.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/** 定位之后搜寻周边 */
@@ -87,7 +97,7 @@
 			rimSearch(key);
 			// Disabled so repeated refresh taps cannot start overlapping searches; searchResult
 			// turns it back on.
-			btnRight.setClickable(false);
+			setRefreshEnabled(false);
 		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
@@ -100,7 +110,7 @@
 	public static void mapLaucher(Context context, String key) {
 
 		Bundle extras = new Bundle();
-		extras.putString("key", key);
+		extras.putString(EXTRA_KEY, key);
 		BaseActivity.launcher(context, NearbyMapActivity.class, extras);
 	}
 
@@ -114,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			BaseActivity.finishactivity(this);
+			close();
 			break;
 		case R.id.btnRight:
 			search();
@@ -130,15 +140,25 @@
 		// Back closes through finishactivity, the same as btnBack, instead of the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseActivity.finishactivity(this);
+			close();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 返回键和返回Btn共用的关闭 */
+	private void close() {
+		BaseActivity.finishactivity(this);
+	}
+
+	/** search和searchResult之间刷新Btn不可点 */
+	private void setRefreshEnabled(boolean enabled) {
+		btnRight.setClickable(enabled);
+	}
+
 	@Override
 	public void searchResult(int num) {
-		btnRight.setClickable(true);
+		setRefreshEnabled(true);
 		// For example, num = 5 shows "共搜到5结果".
 		alertView.show(R.drawable.request_success, "共搜到" + num + "结果");
 	}
